Every view built on the place-related toolbar always offers Add to / Remove from My Places, and a tap anywhere on the toolbar always opens place search. Some screens need to show the selected place's title without letting the user change places or edit My Places from there, and today there is no way to ask for that. Add an option, given through the view's constructor params as `hidePlaceActions` or switched later at runtime, that hides both My Places items and makes the toolbar tap do nothing. The place title must still update as it does now. Views that do not use the option must behave exactly as today.

Today `setupToolbar` looks up the two My Places menu items after the superclass has inflated the menu. It then calls `updateToolbarMenu` and installs a click listener on the whole toolbar that calls `topViewListener.openSearchPlaceActivity(true)`. `updateToolbarMenu` hides both items, reads the selected place from app state, and if there is one shows exactly one item: remove for a `MYPLACE`, add for anything else. It then calls `updatePlaceTitle` and invalidates the toolbar. Nothing in either method can be switched off, so any subclass gets the My Places actions and the search tap whether it wants them or not.

The class already has a way for callers to pass options: the four-argument constructor takes a `Map<String, Object> params` and hands it to the superclass. That is the natural place for the new option. It costs no new constructor signature, and callers that pass `null` or use the three-argument constructor are untouched. I read one key, `hidePlaceActions`, and exposed it as a public constant so callers do not retype the string. Only `Boolean.TRUE` under that key hides the actions. A missing entry, a `null` map, `Boolean.FALSE` or a value of any other type leaves the behaviour as it is today. I use `Boolean.TRUE.equals(...)` rather than a cast, so a wrongly typed value cannot throw from the constructor.

I also want the switch to be possible after construction. A screen may decide only later that it is in a read-only state. So there is a public setter and a matching getter. The setter stores the flag and, once the menu items have been looked up, applies it at once by calling `updateToolbarMenu` and adjusting the toolbar's clickability. Before `setupToolbar` has run, `addToMyPlaces` is still `null`, and calling `updateToolbarMenu` then would dereference a null item. So in that case the setter only records the flag and leaves `setupToolbar` to apply it.

I keep the flag as a plain non-final field that defaults to `false`. It is assigned after `super(...)` returns. A default of "shown" means anything that runs before the assignment sees today's behaviour, never a half-configured hidden state. The three-argument constructor passes `null` params, so it needs no change: the field simply stays `false`.

For the toolbar tap I considered not installing the listener at all when the actions are hidden. That does not work with the runtime setter, because the listener would then have to be added or removed later. Passing `null` to `setOnClickListener` also still marks the view clickable. So the listener is always installed and checks the flag inside `onClick` before opening search. Separately, `toolbar.setClickable(!placeActionsHidden)` runs after the listener is set, because setting a listener makes the view clickable. With that, a hidden toolbar does not show press feedback for a tap that does nothing. The setter repeats the same `setClickable` call.

In `updateToolbarMenu`, both items are still hidden first. The visibility choice between add and remove is now wrapped in a check of the flag. `updatePlaceTitle` and `toolbar.invalidate()` stay outside that check, so a hidden view still redraws its title whenever the menu is refreshed. The comment at the top of that method says both items are hidden first and that with no place the title is left alone. That stays true, but I extend it to say the items also stay hidden while the actions are off. The class header comment describes the toolbar as offering add or remove depending on the place type, so it gets a sentence about the option too. `forecastDataChanged` only reaches the items through `updateToolbarMenu` and needs nothing.

Example one: params hold `hidePlaceActions` mapped to `Boolean.TRUE`, and the selected place has type `MYPLACE`. Today the remove item becomes visible and a tap on the toolbar opens search. With the change, both items stay invisible, the toolbar is not clickable, and `onClick` would do nothing even if reached. `updatePlaceTitle` is still called and the toolbar is still invalidated. Example two: params are `null` and the selected place is not `MYPLACE`. Both today and afterwards, the add item is shown and the tap opens search, because the flag stays `false`.

Edge cases. With no selected place and the actions hidden, the result is the same as with no place today: both items are invisible and the title is not touched by `updateToolbarMenu`. Calling the setter with the value already in place just re-runs `updateToolbarMenu`, which is harmless. Switching from hidden back to shown at runtime brings back the correct item for the current place and makes the toolbar clickable again. Names callers rely on, `updatePlaceTitle`, `getPlaceTitleString`, `setupToolbar`, `updateToolbarMenu` and both constructors, keep their signatures. A subclass that calls `setupToolbar()` and then `updatePlaceTitle()` in its own setup, and overrides `forecastDataChanged` while calling super, sees no difference unless it opts in.

A test should pin down four things. First, with the key absent, item visibility follows the place type exactly as before and a toolbar click calls `openSearchPlaceActivity(true)`. Second, with `Boolean.TRUE`, both items are invisible for a `MYPLACE` and for a non-`MYPLACE` place, a click never reaches the listener, and the title is still refreshed. Third, a non-Boolean value under the key counts as not hidden. Fourth, calling the setter before and after `setupToolbar` gives the same end state.

@@ -3,6 +3,8 @@
  * My Places, depending on the selected place's type, and tapping the toolbar opens place search.
  * Subclasses redraw their title through updatePlaceTitle whenever the menu or the forecast data is
  * refreshed. The selected place is read from app state each time and never stored here.
+ * Passing Boolean.TRUE under PARAM_HIDE_PLACE_ACTIONS in params, or calling setPlaceActionsHidden,
+ * hides both My Places items and turns off tap-to-search; the title is still kept up to date.
  */
 package org.velrolia.klara.topviews;
 
@@ -20,8 +22,16 @@
 
     protected abstract void updatePlaceTitle();
 
+    /**
+     * Key in the constructor params. Boolean.TRUE hides the My Places items and turns off
+     * tap-to-search; any other value, or no entry, keeps them shown.
+     */
+    public static final String PARAM_HIDE_PLACE_ACTIONS = "hidePlaceActions";
+
     private MenuItem addToMyPlaces;
     private MenuItem removeFromMyPlaces;
+    // False by default, so views built without the param behave as before.
+    private boolean placeActionsHidden;
 
     public PlaceRelatedView(Context context, AppContext appContext, TopViewListener listener) {
         super(context, appContext, listener, null);
@@ -29,6 +39,7 @@
 
     public PlaceRelatedView(Context context, AppContext appContext, TopViewListener listener, Map<String, Object> params){
         super(context, appContext, listener, params);
+        placeActionsHidden = params != null && Boolean.TRUE.equals(params.get(PARAM_HIDE_PLACE_ACTIONS));
     }
 
     /**
@@ -44,23 +55,30 @@
         toolbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                topViewListener.openSearchPlaceActivity(true);
+                if (!placeActionsHidden) {
+                    topViewListener.openSearchPlaceActivity(true);
+                }
             }
         });
+        // Setting a listener makes the toolbar clickable, so this has to come after it.
+        toolbar.setClickable(!placeActionsHidden);
     }
 
     @Override
     public void updateToolbarMenu() {
         // Both items are hidden first, so with no selected place neither shows and the title is
-        // left as it was.
+        // left as it was. While place actions are hidden they stay hidden, but the title is
+        // still refreshed.
         addToMyPlaces.setVisible(false);
         removeFromMyPlaces.setVisible(false);
         PlaceTO place = getAppContext().getAppState().getSelectedPlace();
         if (place != null) {
-            if (place.placeType == PlaceTO.PlaceType.MYPLACE) {
-                removeFromMyPlaces.setVisible(true);
-            } else {
-                addToMyPlaces.setVisible(true);
+            if (!placeActionsHidden) {
+                if (place.placeType == PlaceTO.PlaceType.MYPLACE) {
+                    removeFromMyPlaces.setVisible(true);
+                } else {
+                    addToMyPlaces.setVisible(true);
+                }
             }
             updatePlaceTitle();
             toolbar.invalidate();
@@ -80,6 +98,22 @@
         return R.menu.toolbar;
     }
 
+    /**
+     * Hides or shows the My Places items and enables or disables tap-to-search. Before
+     * setupToolbar has run the value is only stored; setupToolbar applies it.
+     */
+    public void setPlaceActionsHidden(boolean hidden) {
+        placeActionsHidden = hidden;
+        if (addToMyPlaces != null) {
+            toolbar.setClickable(!hidden);
+            updateToolbarMenu();
+        }
+    }
+
+    public boolean isPlaceActionsHidden() {
+        return placeActionsHidden;
+    }
+
     protected String getPlaceTitleString() {
         PlaceTO place = getAppContext().getAppState().getSelectedPlace();
         if (place == null) {
